The test for reviewing a finished activity only checks type 0 and type 3 requests. Its reset helper always builds the filter with task ID 0, so a type 1 request, which needs a task, cannot be checked after the reset at all, and type 2 is not checked either. The review of a finished activity should be pinned down for every kind of request.

The `reset` helper builds a `SubjectFilter` with `filter(pSType, 0, pSubjectID)`, calls `resetSubjectFilterIFFinished` on it and returns what `getNextSubjectID` finds. The task ID is fixed at 0. That is fine for type 0 and type 3 requests, which work from the activity or from a subject. A type 1 request is different: it asks for a subject of one task, and the other test passes that task as the second field, as in `next(1, 112, 0)`. Through `reset`, a type 1 request can only ever name task 0. Activity 11 has no such task, so the answer would say nothing about reviewing tasks 111 or 112. As a result, the finished-activity test leaves out the case where the reset most likely matters: the fallback of a type 1 request once every subject in its task is answered. Type 2 is left out too, though it only has to hand back the subject it was given.

My fix is to make `reset` take the task ID the same way `next` does, and then call it with real tasks. I could add a second helper just for type 1. But the order `(type, task, subject)` is already what `next` and `filter` use, and one helper with the same signature keeps all the calls easy to read side by side. The three existing calls only need a 0 put in for the task. Their expected values stay 1111, 1121 and 0, so no check becomes weaker.

The new cases run after all five subjects (1111, 1112, 1121, 1122, 1123) have been answered. Type 1 on task 111 should give 1111 and on task 112 should give 1121, the first subject of each task. This matches the fallback that the first test already shows without a reset, where `next(1, 111, 0)` gives 1111 once everything is answered. I expect the reset to keep that behaviour and not turn it into 0, and that is exactly what the new asserts pin down. Type 2 with subject 1122 should still give 1122, because a direct request should not be changed by the reset. Checking both tasks matters. It shows that the filter's task ID is really used, and that the result is not just the activity's first subject, which would make task 111 pass by chance.

Here are the values before and after. Today the nearest call to a type 1 review, `reset(1, 0)`, builds a filter with type 1, task 0 and subject 0. It asks about a task that does not exist, so whatever it returns, probably 0, is meaningless. With the change, `reset(1, 112, 0)` builds type 1, task 112, subject 0, and it must give 1121. The existing `reset(3, 1112)` becomes `reset(3, 0, 1112)`, builds the same filter as before and still expects 1121.

The comment above the asserts lists what each request returns, so I extend it to cover types 1 and 2. The helper's Javadoc should also say that the task ID is passed through. Nothing outside this test calls `reset`, because it is private.

@@ -70,11 +70,15 @@
 			answer(id);
 		}
 		// With everything answered, the reset lets the search start over. Type 0 returns to 1111.
-		// Type 3 moves from 1112 to 1121. From the last subject 1123 nothing is left, so the
-		// result is 0.
-		assertEquals(1111, reset(0, 0));
-		assertEquals(1121, reset(3, 1112));
-		assertEquals(0, reset(3, 1123));
+		// Type 1 returns to the first subject of the task it names, 1111 for task 111 and 1121
+		// for task 112. Type 2 still returns the subject it was given. Type 3 moves from 1112 to
+		// 1121. From the last subject 1123 nothing is left, so the result is 0.
+		assertEquals(1111, reset(0, 0, 0));
+		assertEquals(1111, reset(1, 111, 0));
+		assertEquals(1121, reset(1, 112, 0));
+		assertEquals(1122, reset(2, 0, 1122));
+		assertEquals(1121, reset(3, 0, 1112));
+		assertEquals(0, reset(3, 0, 1123));
 	}
 
 	@Test
@@ -103,9 +107,12 @@
 		return app().getNextSubjectID(filter(pSType, pTaskID, pSubjectID));
 	}
 
-	/** The subject that getNextSubjectID finds after resetSubjectFilterIFFinished. */
-	private static int reset(int pSType, int pSubjectID) {
-		SubjectFilter filter = filter(pSType, 0, pSubjectID);
+	/**
+	 * The subject that getNextSubjectID finds after resetSubjectFilterIFFinished. The task ID goes
+	 * into the filter as given, so type 1 requests name their task just as they do in next.
+	 */
+	private static int reset(int pSType, int pTaskID, int pSubjectID) {
+		SubjectFilter filter = filter(pSType, pTaskID, pSubjectID);
 		app().resetSubjectFilterIFFinished(filter);
 		return app().getNextSubjectID(filter);
 	}
